The information tests spend much of their time finding buttons and reading list rows. Each click on a button wired with android:onClick walks the whole view tree again, and it throws and catches an exception for every other listener it meets on the way. The contact test repeats that walk for all twelve of its buttons. Reading two fields of one list row also builds that row twice. Lookups should do less work and clicks should still behave exactly as before. A missing button should fail with its method name instead of a bare NullPointerException. The contact test should also check that each button starts exactly one activity, as its comment promises.

The slowest part of these tests is the helper pair onClick and klik. klik takes the activity's decor view and calls onClick, which searches the tree depth first. For every view that has a click listener it asks the listener's class for a declared field named mMethodName with getDeclaredField. Layout-created listeners have that field. Every other listener has not, so getDeclaredField throws NoSuchFieldException, the catch swallows it, and the search moves on. Building an exception fills in a stack trace. Under Robolectric, at this recursion depth, that trace is long, and the exception is used purely for control flow.

The contact test makes this worse by calling klik twelve times in a loop on the same ContactActivity. Each call starts again at the decor view, walks down to its button, and throws once for every non-layout listener passed along the way. The buttons on that screen stay where they are between clicks: the activity is never replaced, and the shadow only records the started intent. So eleven of those twelve walks repeat work the first one could already have done.

The row reader rij has the same kind of waste on a smaller scale. It asks the adapter for a fresh view with getView(rij, null, list) and reads one TextView. The manual tests read the title and the text of one row with two calls, which inflates that row twice. The English test reads two fields of row 14 and two fields of row 15, which is four inflations where two are enough. The info pins list test reads ttl and txt of row 0 in the same way.

I see three separate costs: the exception per foreign listener, the repeated walks on one screen, and the repeated inflation of one row. I want to remove all three without changing what any test clicks or reads.

For the exceptions, I extract the name lookup into methodeNaam. It runs over getDeclaredFields and compares names, so a listener without mMethodName simply yields null and nothing is thrown. When the field is there, it makes the field accessible and returns the value if it is a String. Only a real reflective failure lands in the catch for ReflectiveOperationException, as before. onClick then reduces to one condition: the view has listeners and methode equals methodeNaam of the listener. That is the same test the old code made with methode.equals(f.get(l)), because a non-String value never equals a String either way. The depth-first loop is unchanged, so the first match in preorder is still the one returned.

For the repeated walks, I considered keeping a map per activity inside the test class and invalidating it somehow. That goes wrong for screens whose views change between clicks. The planner test clicks gotoLocatie, then centres, then clicks gotoCenter again after the permission is revoked, and I do not want to reason about staleness there. Instead I add an explicit batch lookup, knoppen. It walks the tree once and returns every android:onClick name with its view. The caller decides when a snapshot is valid. It fills the map with putIfAbsent during a preorder walk, so for a name that occurs twice the map keeps the same view onClick would have found first. Single clicks keep using onClick with its early exit. A full collecting walk would be slower for them than stopping at the match.

The contact test then collects its buttons once before the loop and clicks through a klik overload that takes the map. For the twelve buttons this means one tree walk instead of twelve. The later walks under the old code are also the longer ones, because buttons further down the screen lie deeper in preorder. With the exceptions gone as well, each foreign listener costs one field scan per walk instead of one thrown exception per klik that passes it.

Both klik variants now check that a view was found, with assertNotNull and a message that names the method. Today a misspelt method name or a button that a layout change has removed ends in a NullPointerException on performClick. That says nothing about which button was meant. With the assertion, for example, klik(c, "gotoOSRM") on a screen without that button reports "geen knop met android:onClick gotoOSRM". For names that exist, the behaviour is identical: the same view is clicked once. The comment in onClick that said klik needs a match now says that null means no view in the tree has the name, since klik asserts instead of relying on a match. This needs assertNotNull added to the static JUnit imports, and HashMap and Map added to the java.util imports. The Field import stays, because methodeNaam uses it.

I also take the chance to make the contact loop check what its comment has claimed all along: each button starts exactly one intent. After reading the next started activity for a button, the loop asserts that getNextStartedActivity returns null. A button that started a second activity, or that left a stray intent in the queue, would otherwise be credited to the next button in the list and shift the whole expected order. The mail buttons start one chooser each, and the link buttons start one view intent each, so this only sharpens the check.

For the rows, I add velden. It takes the activity, a row index and any number of view ids, inflates the row once, and returns the texts in the order of the ids. rij stays as it is for the places that read a single field: the help row 12, the tour row 1 and the plus points list row 0. Naming the new helper differently, rather than overloading rij with varargs, keeps the call sites unambiguous when reading them. The manual test reads row 14 into a two-element array and checks "Instellingen" against the first element and the "Stel je eigen app-voorkeuren in." prefix against the second. The English test does the same for rows 14 and 15 with "Settings", "Set your own app preferences.", "Contact and Info" and "Contact information". The info pins list checks "Fietsenmaker" and "Open op zaterdag." from one inflation of row 0.

One edge case matters for velden: it has to read fields of the same inflated view. Calling findViewById on one view for two ids returns two different TextViews from that row, so the values match what two fresh inflations gave. That holds as long as getView binds the row purely from its position, which is probably the case for these list adapters. An adapter that kept state between getView calls would already make the existing single reads fragile.

Every assertion that stands today still stands, with the same expected texts and in the same order. Only the number of inflations and tree walks behind them changes, together with the explicit not-null checks and the exactly-one-intent check in the contact loop. centreer still goes through klik(kaart, "gotoCenter"). The refusal in the planner test still clicks through a fresh walk after the permission change, so no stale view can be clicked there.

@@ -13,6 +13,7 @@
 import static nl.vv.fietsknoop.Testhulp.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,22 +101,44 @@
         return ((TextView) list.getAdapter().getView(rij, null, list).findViewById(veld)).getText().toString();
     }
 
-    /** The view whose android:onClick names this method. */
+    /**
+     * Inflates row rij once and reads the text of every field in ids, in the given order, so
+     * several fields of one row cost a single getView.
+     */
+    private static String[] velden(Activity a, int rij, int... ids) {
+        ListView list = a.findViewById(R.id.list);
+        View v = list.getAdapter().getView(rij, null, list);
+        String[] teksten = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            teksten[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
+        }
+        return teksten;
+    }
+
+    /**
+     * The method name that a listener created for android:onClick keeps in its field mMethodName,
+     * or null for any other listener. The declared fields are scanned instead of asking for the
+     * field by name, so listeners without it cost no thrown exception.
+     */
+    private static String methodeNaam(Object l) {
+        for (Field f : l.getClass().getDeclaredFields()) {
+            if (!f.getName().equals("mMethodName")) continue;
+            try {
+                f.setAccessible(true);
+                Object naam = f.get(l);
+                return naam instanceof String ? (String) naam : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The view whose android:onClick names this method, or null when no view in the tree has it. */
     private static View onClick(View v, String methode) {
-        // Listeners that layouts create for android:onClick keep the method name in a field
-        // mMethodName; other listeners have no such field and end up in the catch.
-        if (v.hasOnClickListeners()) {
-            Object l = shadowOf(v).getOnClickListener();
-            try {
-                Field f = l.getClass().getDeclaredField("mMethodName");
-                f.setAccessible(true);
-                if (methode.equals(f.get(l))) return v;
-            } catch (ReflectiveOperationException e) {
-                // not a layout onClick
-            }
-        }
+        if (v.hasOnClickListeners() && methode.equals(methodeNaam(shadowOf(v).getOnClickListener()))) return v;
         // Searches depth first and returns the first match; for views that are not groups the loop
-        // does not run. klik needs a match, since it calls performClick on the result.
+        // does not run.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View w = onClick(((ViewGroup) v).getChildAt(i), methode);
             if (w != null) return w;
@@ -121,8 +146,38 @@
         return null;
     }
 
+    /**
+     * Every android:onClick method name in the activity's view tree with the first view, depth
+     * first, that names it: one walk serves any number of clicks on a screen whose views stay put.
+     */
+    private static Map<String, View> knoppen(Activity a) {
+        Map<String, View> gevonden = new HashMap<>();
+        verzamel(a.getWindow().getDecorView(), gevonden);
+        return gevonden;
+    }
+
+    private static void verzamel(View v, Map<String, View> gevonden) {
+        if (v.hasOnClickListeners()) {
+            String naam = methodeNaam(shadowOf(v).getOnClickListener());
+            // putIfAbsent keeps the first view in preorder, the same one onClick would return.
+            if (naam != null) gevonden.putIfAbsent(naam, v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            verzamel(((ViewGroup) v).getChildAt(i), gevonden);
+        }
+    }
+
     private static void klik(Activity a, String methode) {
-        onClick(a.getWindow().getDecorView(), methode).performClick();
+        View knop = onClick(a.getWindow().getDecorView(), methode);
+        assertNotNull("geen knop met android:onClick " + methode, knop);
+        knop.performClick();
+    }
+
+    /** Clicks the view that knoppen found for methode, failing with its name when there is none. */
+    private static void klik(Map<String, View> knoppen, String methode) {
+        View knop = knoppen.get(methode);
+        assertNotNull("geen knop met android:onClick " + methode, knop);
+        knop.performClick();
     }
 
     private static void centreer(BaseActivity kaart) {
@@ -172,8 +227,9 @@
         HandleidingActivity h = volgende(lade(start(), R.id.nav_handleiding), HandleidingActivity.class);
         // The manual has 16 rows; row 14 is Settings with its text.
         assertEquals(16, ((ListView) h.findViewById(R.id.list)).getCount());
-        assertEquals("Instellingen", rij(h, 14, R.id.ttl));
-        assertTrue(rij(h, 14, R.id.txt).startsWith("Stel je eigen app-voorkeuren in."));
+        String[] instellingen = velden(h, 14, R.id.ttl, R.id.txt);
+        assertEquals("Instellingen", instellingen[0]);
+        assertTrue(instellingen[1].startsWith("Stel je eigen app-voorkeuren in."));
         assertEquals(Intent.ACTION_VIEW + " https://www.cycleplanner.example/videos/0/0", menu(h, R.id.action_video));
         assertEquals(Intent.ACTION_VIEW + " https://www.cycleplanner.example/info/handleiding/0/0", menu(h, R.id.action_manual));
     }
@@ -182,10 +238,12 @@
     @Config(qualifiers = "en")
     public void handleidingEngelsTitelsBijHunTekst() {
         HandleidingActivity h = volgende(lade(start(), R.id.nav_handleiding), HandleidingActivity.class);
-        assertEquals("Settings", rij(h, 14, R.id.ttl));
-        assertTrue(rij(h, 14, R.id.txt).startsWith("Set your own app preferences."));
-        assertEquals("Contact and Info", rij(h, 15, R.id.ttl));
-        assertTrue(rij(h, 15, R.id.txt).startsWith("Contact information"));
+        String[] settings = velden(h, 14, R.id.ttl, R.id.txt);
+        assertEquals("Settings", settings[0]);
+        assertTrue(settings[1].startsWith("Set your own app preferences."));
+        String[] contact = velden(h, 15, R.id.ttl, R.id.txt);
+        assertEquals("Contact and Info", contact[0]);
+        assertTrue(contact[1].startsWith("Contact information"));
     }
 
     @Test
@@ -197,12 +255,15 @@
         String versie = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         assertEquals("Fietsknoop versie " + versie, tekst(c, R.id.contentVersion));
         List<String> geopend = new ArrayList<>();
-        // Each of the twelve buttons must start exactly one intent; the expected list below keeps
-        // the same order.
+        // All buttons are collected in one walk of the view tree; each of the twelve must start
+        // exactly one intent, and the expected list below keeps the same order.
+        Map<String, View> knoppen = knoppen(c);
         for (String m : new String[]{"gotoContact", "gotoHandleiding", "gotoLegenda", "gotoKnooppunt", "gotoBordjewegNL",
                 "gotoBordjewegVL", "gotoPrivacy", "gotoNederland", "gotoWandelnet", "gotoVlaanderen", "gotoOSM", "gotoOSRM"}) {
-            klik(c, m);
+            klik(knoppen, m);
             Intent i = shadowOf(c).getNextStartedActivity();
+            assertNotNull(m, i);
+            assertNull(m, shadowOf(c).getNextStartedActivity());
             // The mail buttons start a chooser; its wrapped intent gives the action, the first
             // address and the subject.
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
@@ -285,8 +346,7 @@
         ip.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
         InfopinsListActivity ipl = volgende(ip, InfopinsListActivity.class);
         wacht(() -> ((ListView) ipl.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals("Fietsenmaker", rij(ipl, 0, R.id.ttl));
-        assertEquals("Open op zaterdag.", rij(ipl, 0, R.id.txt));
+        assertArrayEquals(new String[]{"Fietsenmaker", "Open op zaterdag."}, velden(ipl, 0, R.id.ttl, R.id.txt));
     }
 
     @Test
